Loadout commands from the soul book act on the wrong loadout when the slot they carry is not one of the three that exist. A clear for slot 7 empties the third loadout, and one with unreadable text empties the first. Adding, clearing, summoning or activating with such a slot should do nothing, without a confirmation message. A blank slot must still mean the first loadout.

All four loadout actions get their target from `slot`, and that method always answers with a usable index. It clamps whatever it parses into 0..2 and turns anything unparsable into 0. The branches therefore cannot tell a real request for a loadout from one that names none. For summoning that means the wrong group appears. For `LOAD_CLEAR` it is worse, because a loadout the player never pointed at gets cleared, and nothing in that branch tells them so.

Concretely, a `LOAD_CLEAR` with id "7" calls `SoulBook.loadoutClear(book, 2)` today, and one with id "x" calls it with 0. A `LOAD_ACTIVE` with "7" makes index 2 active and reports loadout 3. A `LOAD_ADD` with "7|minecraft:zombie" puts the zombie in index 2. With the new lines `slot` gives -1 for "7", "-3" and "x", and each branch acts only on a result of 0 or more, so none of those calls happens. "1" still gives 1, and "1|minecraft:zombie" still adds to index 1 with the amount passed through untouched.

The empty string needs separate care. It fails to parse, so it lands on 0 today, and the key bindings send an empty id with whatever action they trigger. Some of those are probably the bulk commands, which ignore the id, but if one is a loadout action it relies on getting the first loadout. I keep that meaning explicitly by returning 0 for an empty string before parsing. `LOAD_ADD` is unaffected by this, since its `bar > 0` test already rejects an id that starts with the bar.

I considered checking the range in each branch and leaving `slot` alone, but its clamped result has already lost the information, so every branch would have to parse the text again. Throwing from `slot` would work too, yet it would force a try block around four short branches. A negative result fits better: the valid indices are never negative, and one comparison per branch is enough. In `LOAD_ACTIVE` the comparison has to cover both the call and the message, otherwise the player would be told that loadout 0 is active. Holding the index in a local there also avoids parsing the same id twice.

`slot` is package-private, so any other use in this package that counts on clamping still has to be checked. A test in the same package can pin the method directly: "0", "1" and "2" map to themselves, "" gives 0, and "3", "-1" and "x" give -1. On the handler side, the case worth fixing in place is a clear with "7" on a book whose third loadout is filled, which must leave it filled, next to a clear with "2", which must still empty it. An activation with "7" should leave the active loadout as it was and send no message.

@@ -129,19 +129,26 @@
                 else if (m.action == LOAD_ADD) {
                     int bar = m.id.indexOf('|');
                     // bar > 0 requires a non-empty slot part before '|', so '1|x' adds x to slot
-                    // 1, while '|x' or an id without a bar does nothing.
-                    if (bar > 0)
-                        SoulBook.loadoutAdd(book, slot(m.id.substring(0, bar)),
-                                m.id.substring(bar + 1), m.amount);
-                } else if (m.action == LOAD_CLEAR)
-                    SoulBook.loadoutClear(book, slot(m.id));
-                else if (m.action == LOAD_SUMMON)
-                    SoulBook.summonLoadout(p, book, slot(m.id));
-                else if (m.action == LOAD_ACTIVE) {
-                    SoulBook.setActiveLoadout(book, slot(m.id));
-                    // The message shows slot(m.id) + 1, so slots 0..2 appear as 1..3.
-                    p.func_146105_b(new TextComponentTranslation("msg.elrenor.soul_loadout_key",
-                            slot(m.id) + 1), true);
+                    // 1, while '|x', '7|x' or an id without a bar does nothing.
+                    int index = bar > 0 ? slot(m.id.substring(0, bar)) : -1;
+                    if (index >= 0)
+                        SoulBook.loadoutAdd(book, index, m.id.substring(bar + 1), m.amount);
+                } else if (m.action == LOAD_CLEAR) {
+                    int index = slot(m.id);
+                    if (index >= 0)
+                        SoulBook.loadoutClear(book, index);
+                } else if (m.action == LOAD_SUMMON) {
+                    int index = slot(m.id);
+                    if (index >= 0)
+                        SoulBook.summonLoadout(p, book, index);
+                } else if (m.action == LOAD_ACTIVE) {
+                    int index = slot(m.id);
+                    if (index >= 0) {
+                        SoulBook.setActiveLoadout(book, index);
+                        // The message shows index + 1, so slots 0..2 appear as 1..3.
+                        p.func_146105_b(new TextComponentTranslation("msg.elrenor.soul_loadout_key",
+                                index + 1), true);
+                    }
                 } else if (m.action == SUMMON_ALL)
                     SoulBook.summonAll(p, book);
                 else if (m.action == SUMMON) {
@@ -171,14 +178,16 @@
         }
     }
 
-    /** Parses a loadout slot index, clamped to 0..2; invalid input gives 0. */
+    /** Parses a loadout slot index in 0..2; an empty string gives 0, any other input gives -1. */
     static int slot(String s) {
+        // A command sent without an id means the first loadout.
+        if (s.isEmpty()) return 0;
         try {
-            // For example '5' gives 2 and '-3' gives 0, so loadout calls only ever receive 0, 1 or
-            // 2.
-            return Math.max(0, Math.min(2, Integer.parseInt(s)));
+            // For example '2' gives 2, while '5' and '-3' give -1 and the caller must skip them.
+            int index = Integer.parseInt(s);
+            return index >= 0 && index <= 2 ? index : -1;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 }
